The homepage header repeats itself in several places, and the repetition makes it hard to be sure the branches agree. The cover ratio code sets the horizontal and vertical weights as a pair in six separate spots, with the big-V clamping rule buried inside. The badge check hides the badge in two separate branches. The three counts are set one by one in both the logged-out and the logged-in paths. The avatar and nickname taps are written out twice. The header should show and behave exactly as it does now, with each rule stated once.

The cover logic in setCoverData is the largest knot. Every outcome includes the same two calls, mCrivCover.setHorizontalWeight followed by mCrivCover.setVerticalWeight, and that pair is written out six times. The pairs are 3:2 for a zero width or height, 3:2 for a wide cover, 3:4 for a tall cover, width:height for anything in between, 3:4 for a big-V user without a cover, and 3:2 for every non-big-V user. The clamping rule, which keeps the ratio between 3:4 and 3:2, is nested three levels deep inside the big-V with-cover branch. So the one decision that actually needs thought is the hardest part to read.

I want two small private helpers. The first, setCoverWeights, takes the horizontal and vertical weights and makes the two calls. The second, setBigVCoverWeights, takes a cover's width and height and decides the weights. It falls back to 3:2 when either side is zero. Otherwise it computes wh and clamps it with the same comparisons as now: wh > 1.5 gives 3:2, wh < 0.75 gives 3:4, and anything else passes width and height through. The big-V with-cover branch then becomes one call, setBigVCoverWeights(mUser.getEduCover().getWidth(), mUser.getEduCover().getHeight()). The other two branches call setCoverWeights(3, 4) and setCoverWeights(3, 2).

I considered collapsing setCoverData further by hoisting the hasCover image load out of both the big-V and the non-big-V branches. That would change the order of operations. Today a big-V cover is loaded before its weights are set, while a non-big-V user gets the 3:2 weights before the image is loaded. The order is probably harmless, because the load is asynchronous. Still, I would rather keep every call sequence exactly as it is, so the branch structure of setCoverData stays and only the weight handling moves out.

Here are some example values, which should come out the same before and after. A big-V cover of 1200x600 gives wh 2.0, which is greater than 1.5, so the weights are 3:2 both today and with the helper. A 900x1000 cover gives 0.9, which lies between the bounds, so the weights become 900 and 1000 directly in both versions. A 600x1000 cover gives 0.6, which is less than 0.75, so it gets 3:4. A cover reporting width 0 takes the early fallback to 3:2 before any division, as it does now. The comment with these examples moves into the helper, next to the comparisons it explains. The comment about the zero fallback moves into the helper's javadoc.

The big-V badge in setData is a nested if. The outer test is isBigV, the inner test is a non-empty getEduBigVDesc, and setGONE(mRcrlBigV) appears in both else branches. That is one condition split in two, and I can write it as a single test. I read the description into a local bigVDesc and show the badge only when isBigV is true and the description is not empty. Otherwise I hide it. The truth table is identical to today's. A big-V user with "abc" shows the badge with "abc". A big-V user with an empty description hides it. A non-big-V user hides it whatever the description holds, which is exactly what both else branches do now.

The one difference is that getEduBigVDesc is now called once for every user, where before it was called only for big-V users, and then twice when the description was not empty. It is a plain getter on UserBean, probably a field read, so calling it for non-big-V users has no visible effect. Reading it once also means the value that is tested is the value that is shown. The existing comment above the block still describes the rule correctly, so it stays.

The counts are set in two places. setUnLogin writes "-" into mTvFollowsCount, mTvFansCount and mTvLikesCount. setData formats each count through PublicFunction.intToWanStr with "w" and writes the result into the same three views. I add a private setCountTexts that takes the follows, fans and likes strings and sets them in that order. setUnLogin then calls it with three dashes. setData calls it with the three intToWanStr results, built from getFollowCount, getFansCount and getLikesCount.

The helper takes strings rather than raw counts for two reasons. The logged-out path has no numbers to pass. Taking strings also avoids assuming the exact numeric type the UserBean getters return. The formatting comment in setData still holds, because each count still goes through intToWanStr with the "w" suffix before it is set. Java evaluates the arguments left to right, so the likes count is now formatted last instead of first. intToWanStr is probably a pure conversion, so that ordering cannot be observed.

In setupEvents, the avatar handler and the nickname handler are two identical anonymous OnClickListener2 classes. Each checks mListener and forwards mRcivAvatar and mUser to onClickAvatarOrNickname. The obvious shortcut is to build one instance and assign it to both views. I am wary of that. OnClickListener2 comes from a listener utility and probably carries per-instance state, such as a guard against rapid repeated taps. Sharing one instance could then make a tap on the nickname right after a tap on the avatar be swallowed, which does not happen today.

So I use a small private factory instead, newAvatarOrNicknameClickListener. It returns a fresh OnClickListener2 with that single body, and setupEvents calls it once for each view. The body is written once, and each view keeps its own listener as now. The comment explaining why the avatar view is passed instead of the clicked view moves onto the factory. That is where the code it describes now lives.

I put the factory right after setupEvents, ahead of the setUnLogin javadoc. The cover helpers go after setCoverData and before updateCover, and setCountTexts goes directly after setData. Each helper is private, and no public signature changes. setData, setUnLogin, setCoverData, updateCover and setOnHomepageHeaderViewListener keep their names and behaviour. The fragment's calls to setData, setUnLogin, updateCover and the listener setter therefore work unchanged, and so does the view binding that finds the header by R.id.hhv_header.

A few comments need checking against the new code. The javadoc on updateCover says it does not change the ratio weights set by setCoverData, and that remains true. The setCoverData javadoc still describes the method, because the null-unsafe read of mUser and the ratio rules are untouched. The setUnLogin javadoc still says it shows dashes for the counts, and it does, now through the helper.

A test of this view should pin down the cover weights for the boundary inputs. wh exactly 1.5, for example 1500x1000, is not greater than 1.5, so it should yield 1500:1000. wh exactly 0.75, for example 750x1000, is not less than 0.75, so it should yield 750:1000. A zero height should yield 3:2. A test should also cover a big-V user without a cover (3:4), a non-big-V user with and without a cover (3:2), and the badge for the three combinations of flag and description. After setUnLogin, all three count views should read "-". These pass on today's code and should pass unchanged afterwards, which is the real check that this stays a pure restructuring.

@@ -120,25 +120,8 @@
             }
         });
 
-        mRcivAvatar.setOnClickListener(new OnClickListener2() {
-            @Override
-            public void onClick2(View v) {
-                if (mListener != null) {
-                    // The avatar view is passed rather than the clicked view, so the avatar and
-                    // nickname taps hand the listener the same ImageView.
-                    mListener.onClickAvatarOrNickname(mRcivAvatar, mUser);
-                }
-            }
-        });
-
-        mTvNickname.setOnClickListener(new OnClickListener2() {
-            @Override
-            public void onClick2(View v) {
-                if (mListener != null) {
-                    mListener.onClickAvatarOrNickname(mRcivAvatar, mUser);
-                }
-            }
-        });
+        mRcivAvatar.setOnClickListener(newAvatarOrNicknameClickListener());
+        mTvNickname.setOnClickListener(newAvatarOrNicknameClickListener());
 
         mCfvFollow.setOnClickListener(new OnClickListener2() {
             @Override
@@ -168,6 +151,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each call returns a new listener, so the avatar and the nickname keep separate instances.
+     * The avatar view is passed rather than the clicked view, so the avatar and nickname taps
+     * hand the listener the same ImageView.
+     */
+    private OnClickListener2 newAvatarOrNicknameClickListener() {
+        return new OnClickListener2() {
+            @Override
+            public void onClick2(View v) {
+                if (mListener != null) {
+                    mListener.onClickAvatarOrNickname(mRcivAvatar, mUser);
+                }
+            }
+        };
     }
 
     /**
@@ -180,9 +179,7 @@
         mTvNickname.setText("点击登录");
         mTvId.setText("雪糕ID：---");
 
-        mTvFollowsCount.setText("-");
-        mTvFansCount.setText("-");
-        mTvLikesCount.setText("-");
+        setCountTexts("-", "-", "-");
 
         VisibleUtils.setGONE(mCfvFollow, mIvCamera, mTvDesc, mRcrlBigV, mIvTalentTag);
     }
@@ -222,13 +219,10 @@
 
         // The big-V badge needs both the big-V flag and a non-empty description; otherwise it is
         // removed from the layout.
-        if (isBigV) {
-            if (!TextUtils.isEmpty(mUser.getEduBigVDesc())) {
-                VisibleUtils.setVISIBLE(mRcrlBigV);
-                mTvBigV.setText(mUser.getEduBigVDesc());
-            } else {
-                VisibleUtils.setGONE(mRcrlBigV);
-            }
+        String bigVDesc = mUser.getEduBigVDesc();
+        if (isBigV && !TextUtils.isEmpty(bigVDesc)) {
+            VisibleUtils.setVISIBLE(mRcrlBigV);
+            mTvBigV.setText(bigVDesc);
         } else {
             VisibleUtils.setGONE(mRcrlBigV);
         }
@@ -245,12 +239,19 @@
 
         // Each count is converted to a display string by PublicFunction.intToWanStr with the "w"
         // suffix argument before being set.
-        String likesCountStr = PublicFunction.intToWanStr(mUser.getLikesCount(), "w");
-        mTvLikesCount.setText(likesCountStr);
-        String followCountStr = PublicFunction.intToWanStr(mUser.getFollowCount(), "w");
-        mTvFollowsCount.setText(followCountStr);
-        String fansCountStr = PublicFunction.intToWanStr(mUser.getFansCount(), "w");
-        mTvFansCount.setText(fansCountStr);
+        setCountTexts(PublicFunction.intToWanStr(mUser.getFollowCount(), "w"),
+                PublicFunction.intToWanStr(mUser.getFansCount(), "w"),
+                PublicFunction.intToWanStr(mUser.getLikesCount(), "w"));
+    }
+
+    /**
+     * Fills the follows, fans and likes counts; setUnLogin passes dashes and setData passes the
+     * formatted counts of the user.
+     */
+    private void setCountTexts(String followsCount, String fansCount, String likesCount) {
+        mTvFollowsCount.setText(followsCount);
+        mTvFansCount.setText(fansCount);
+        mTvLikesCount.setText(likesCount);
     }
 
     /**
@@ -266,39 +267,14 @@
                 String coverOfBigV = mUser.getEduCover().getFile();
                 ImageLoader.imageNoPlaceholder(mCrivCover, coverOfBigV);
 
-                int width = mUser.getEduCover().getWidth();
-                int height = mUser.getEduCover().getHeight();
-                // A zero width or height falls back to 3:2 instead of dividing by zero.
-                if (width == 0 || height == 0) {
-                    mCrivCover.setHorizontalWeight(3);
-                    mCrivCover.setVerticalWeight(2);
-                } else {
-                    // Keep the cover ratio between 3:4 and 3:2
-                    double wh = width * 1d / (height * 1d);
-
-                    // For example, a 1200x600 cover gives 2.0 and becomes 3:2, a 600x1000 cover
-                    // gives 0.6 and becomes 3:4, and a 900x1000 cover gives 0.9, so the weights
-                    // are set to 900 and 1000 directly.
-                    if (wh > 1.5) {
-                        mCrivCover.setHorizontalWeight(3);
-                        mCrivCover.setVerticalWeight(2);
-                    } else if (wh < 0.75) {
-                        mCrivCover.setHorizontalWeight(3);
-                        mCrivCover.setVerticalWeight(4);
-                    } else {
-                        mCrivCover.setHorizontalWeight(width);
-                        mCrivCover.setVerticalWeight(height);
-                    }
-                }
+                setBigVCoverWeights(mUser.getEduCover().getWidth(), mUser.getEduCover().getHeight());
             } else {
                 // A big-V user with no cover gets the big-V placeholder drawable at a 3:4 ratio.
-                mCrivCover.setHorizontalWeight(3);
-                mCrivCover.setVerticalWeight(4);
+                setCoverWeights(3, 4);
                 mCrivCover.setImageDrawable(ResUtils.getDrawable(R.drawable.ic_homepage_cover_bigv));
             }
         } else {
-            mCrivCover.setHorizontalWeight(3);
-            mCrivCover.setVerticalWeight(2);
+            setCoverWeights(3, 2);
             if(hasCover) {
                 String cover = mUser.getEduCover().getFile();
                 ImageLoader.imageNoPlaceholder(mCrivCover, cover);
@@ -309,6 +285,34 @@
     }
 
     /**
+     * Sets the cover weights for a big-V cover of the given size, keeping the ratio between 3:4
+     * and 3:2. A zero width or height falls back to 3:2 instead of dividing by zero.
+     */
+    private void setBigVCoverWeights(int width, int height) {
+        if (width == 0 || height == 0) {
+            setCoverWeights(3, 2);
+            return;
+        }
+        double wh = width * 1d / (height * 1d);
+
+        // For example, a 1200x600 cover gives 2.0 and becomes 3:2, a 600x1000 cover gives 0.6
+        // and becomes 3:4, and a 900x1000 cover gives 0.9, so the weights are set to 900 and
+        // 1000 directly.
+        if (wh > 1.5) {
+            setCoverWeights(3, 2);
+        } else if (wh < 0.75) {
+            setCoverWeights(3, 4);
+        } else {
+            setCoverWeights(width, height);
+        }
+    }
+
+    private void setCoverWeights(int horizontalWeight, int verticalWeight) {
+        mCrivCover.setHorizontalWeight(horizontalWeight);
+        mCrivCover.setVerticalWeight(verticalWeight);
+    }
+
+    /**
      * Loads a new cover image through ImageLoader.imageBig but does not change the ratio weights
      * set by setCoverData.
      */
